Reverse geocoding should return a readable address whenever the geocoder offers one. Today a place without a country comes back empty, only the first candidate is considered, and an empty result list ends in an exception. Built names can also contain leftover postal codes, stray commas, repeated names or "unnamed" areas.

Use the first candidate that has an address line or names a place inside its country. Failing that, return the region and country, or whichever is known. Treat blank fields as missing. A first candidate's non-blank address line must still come back unchanged, and the result stays empty when nothing is known.

getAddressFromLocation asks the Geocoder for one result and takes adressList[0]. If that Address has a first address line, the line is returned as it stands. Otherwise a name is built from subLocality or subAdminArea, then locality, then the country. The first path is fine. The problems are in the second path and in how the single candidate is chosen.

The clearest fault is how the built name reaches the result. The name goes into address, but the function returns details, and details is filled only inside the country != null check. Take an Address with no address line, subLocality "Northside", locality "Rivertown" and a null countryName. The present lines build "Northside, Rivertown" in address and then return an empty details. With the new lines the same input returns "Northside, Rivertown", because the country is only an optional last part.

The second weakness is the choice of candidate. With a maximum of 1 there is nothing to fall back on when the only result carries no more than a country. Suppose the best match has only countryName "Freedonia", while the next one has locality "Rivertown" and the same country. Today the caller gets "Freedonia". Asking for up to five and walking through them gives "Rivertown, Freedonia".

The empty list is a smaller point of the same kind. adressList is checked for null but not for emptiness, so indexing it at 0 throws, and the existing KDoc admits that this exception is logged and turned into an empty builder. Finding no address for a point at sea is an ordinary answer, not an error. Looping over adressList.orEmpty() treats a null list and an empty list alike, and the empty details is returned without an exception.

The order of preference needs care, because more candidates must not make good answers worse. I go through them in the order the geocoder gives, which is probably best match first, and stop at the first one that has an address line or at least one place name. So a first candidate with an address line still wins immediately with the same text. A first candidate with only a locality also wins over a later one with a full line, since the later one is probably a broader or more distant match.

A candidate that knows only its adminArea or its country is not good enough to stop the search, but it should not be lost either. The first such text is kept in details and returned if no later candidate does better. Including adminArea there is a deliberate gain: a lone candidate with adminArea "Northmark" and country "Freedonia" gives "Freedonia" today and "Northmark, Freedonia" afterwards.

The clean-up of the postal code also belongs to this work. The present code removes the first occurrence from the whole joined string, after the separators are already in place. With postalCode "12345", subLocality "Northside 12345", locality "Rivertown 12345" and country "Freedonia", it returns "Northside , Rivertown 12345, Freedonia". If the subLocality is just "12345", the result starts with a comma: ", Rivertown 12345, Freedonia".

Cleaning each name before joining removes both defects at their source. The first example then gives "Northside, Rivertown, Freedonia", and the second gives "Rivertown, Freedonia" because the emptied name is dropped. Patching the joined string afterwards, by collapsing double commas and trimming the front, would be the smaller step, but it would guess at which separators are spurious. Within one name I still remove only the first occurrence, and I trim whitespace and commas from its ends.

The "unnamed" rule has the same unevenness. It protects locality only, so an "Unnamed Area" in subLocality is shown to the user, and it also prevents subAdminArea from being tried. Putting the test in one helper applies it to subLocality, subAdminArea, locality and adminArea. I leave address lines out of this rule, because they are returned unchanged today and a line may hold much more than the unnamed part.

Blank fields have to count as missing for the fallbacks to work. A blank subLocality currently passes the null check and hides a usable subAdminArea, and a blank address line is returned as if it were an answer. The helper returns null for a name that ends up empty, the address line test becomes isNullOrBlank, and a blank country is skipped when the parts are joined, so no trailing separator appears.

Joining also drops a name that equals the one just before it, ignoring case. A district named after its town reads "Rivertown, Rivertown, Freedonia" today and "Rivertown, Freedonia" afterwards. I compare only neighbours instead of removing every duplicate, so that a country is never dropped because an earlier, non-adjacent name happens to match it.

I considered adding the coordinates as a last resort when nothing is known, but a latitude and longitude are not a readable address, and an empty builder already tells the caller that there is none. The signature and the StringBuilder return type stay too. What still has to be checked is whether any caller treats an empty result as a sign of a missing country, though that is improbable.

The cost is a larger reply from the geocoder, limited by MAX_ADDRESS_CANDIDATES. It remains one getFromLocation call, so the number of lookups does not grow. Five is a judgement, enough to get past a sparse first match without asking for a long list. The loop usually ends at the first candidate anyway, since that one probably has an address line.

Tests should feed in lists of Address objects and pin the returned text. The important cases are an unchanged first address line, a missing country, a country-only candidate before a better one, a region kept as the fallback, and null and empty lists. Name-level cases should cover a postal code in two names, a name that is only the postal code, an unnamed subLocality with a usable subAdminArea, blank fields and neighbouring duplicates. A test with nothing but blank fields should confirm that the builder is still empty.

@@ -5,7 +5,8 @@
  * GPSUtil's callback into a coroutine. getGPSLocationOrNull offers the same lookup through a plain
  * callback instead. Status values are "granted", "denied" and "prompt", or "failed" in
  * getLocationInfoByLocation. getAddressFromLocation reverse-geocodes with the platform Geocoder,
- * apart from the other methods.
+ * apart from the other methods; it goes through several candidates and prefers the first one that
+ * says more than the region or country.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object LocationUtil {
+    /** How many geocoder results getAddressFromLocation may choose from. */
+    private const val MAX_ADDRESS_CANDIDATES = 5
+
+    /** A name containing this text, in any case, is left out of a built address. */
+    private const val UNNAMED_MARKER = "unnamed"
+
+    private const val ADDRESS_SEPARATOR = ", "
+
     /**
      * Suspends until GPSUtil reports either a location or a failure; a failure resumes with null
      * rather than throwing, so callers only need a null check.
@@ -116,70 +125,48 @@
     }
 
     /**
-     * Returns the geocoder's first address line unchanged when it exists; otherwise builds a name
-     * from sublocality (or sub-admin area), locality and country. Any exception, including
-     * indexing an empty result list at 0, is logged and yields an empty builder.
+     * Goes through the geocoder's candidates in order and returns the first usable address: the
+     * candidate's first address line unchanged when it is not blank, otherwise a name built from
+     * sublocality (or sub-admin area), locality and country. When no candidate names a place
+     * inside its country, the first known region and country are returned instead.
+     *
+     * The builder is empty when nothing is known. Any exception is logged and also yields an
+     * empty builder.
      */
     fun getAddressFromLocation(loc: Location): StringBuilder {
         try {
             /** Reverse Geo Coding **/
             val geoCoder = Geocoder(CliqSdk.getAppContext(), Locale.getDefault())
-            var adressList: List<Address>?
-
-            adressList = geoCoder.getFromLocation(
+            val adressList: List<Address>? = geoCoder.getFromLocation(
                     loc.latitude,
                     loc.longitude,
-                    1
+                    MAX_ADDRESS_CANDIDATES
             )
 
             val address = StringBuilder()
             val details = StringBuilder()
-            var addressLine: Address? = null
-
-            if (adressList != null) {
-                addressLine = adressList[0]
-            }
-
-            if (addressLine != null) {
-                if (addressLine.getAddressLine(0) != null) {
+
+            // address holds the answer of the first usable candidate; details keeps the first
+            // region or country seen, in case no candidate is more precise.
+            for (addressLine in adressList.orEmpty()) {
+                if (!addressLine.getAddressLine(0).isNullOrBlank()) {
                     address.append(addressLine.getAddressLine(0))
                     return address
                 }
 
-                if (addressLine.subLocality != null) {
-                    address.append(addressLine.subLocality)
-                } else if (addressLine.subAdminArea != null) {
-                    address.append(addressLine.subAdminArea)
-                }
-                // A locality containing "unnamed", in any case, is skipped; for example,
-                // subLocality "Northside" with locality "Rivertown" gives "Northside, Rivertown".
-                if (addressLine.locality != null && !addressLine.locality.lowercase(Locale.getDefault()).contains("unnamed")) {
-                    val s = adressList!![0].locality
-                    if (address.isNotEmpty()) address.append(", ")
-                    address.append(s.trim { it <= ' ' })
-                }
+                // The country only completes a name; alone it does not end the search.
                 val country = addressLine.countryName
                 val postalCode = addressLine.postalCode
 
-                // Only the first occurrence of the postal code is cut out of the built name.
-                if (postalCode != null) {
-                    if (address.toString().contains(postalCode)) {
-                        address.replace(
-                                address.toString().indexOf(postalCode),
-                                address.toString().indexOf(postalCode) + postalCode.length,
-                                ""
-                        )
-                    }
-                }
-                // The result is assembled only in details, so a null country returns an empty
-                // builder even when a name was built; with country "Freedonia" the example becomes
-                // "Northside, Rivertown, Freedonia".
-                if (country != null) {
-                    val addr = address.toString()
-                    if (addr.isNotEmpty()) {
-                        details.append(address.toString().trim { it <= ' ' }).append(", ")
-                    }
-                    details.append(country)
+                val names = getPlaceNames(addressLine, postalCode)
+                if (names.isNotEmpty()) {
+                    address.append(joinAddress(names, country))
+                    return address
+                }
+
+                if (details.isEmpty()) {
+                    val region = readableName(addressLine.adminArea, postalCode)
+                    details.append(joinAddress(listOfNotNull(region), country))
                 }
             }
 
@@ -189,6 +176,51 @@
             return StringBuilder("")
         }
 
+    }
+
+    /**
+     * Returns the names that place a candidate inside its country, narrowest first: the
+     * sublocality, or the sub-admin area when there is no readable sublocality, and then the
+     * locality. The list is empty when none of them is readable.
+     */
+    private fun getPlaceNames(addressLine: Address, postalCode: String?): List<String> {
+        val area = readableName(addressLine.subLocality, postalCode)
+                ?: readableName(addressLine.subAdminArea, postalCode)
+        val locality = readableName(addressLine.locality, postalCode)
+        return listOfNotNull(area, locality)
+    }
+
+    /**
+     * Cuts the first occurrence of the postal code out of a single name and trims the whitespace
+     * and commas around it. Returns null for an unnamed place or when nothing is left, so that
+     * callers can fall back to another field.
+     */
+    private fun readableName(name: String?, postalCode: String?): String? {
+        if (name == null || name.lowercase(Locale.getDefault()).contains(UNNAMED_MARKER)) {
+            return null
+        }
+        val withoutCode = if (postalCode.isNullOrBlank()) {
+            name
+        } else {
+            name.replaceFirst(postalCode, "")
+        }
+        return withoutCode.trim { it <= ' ' || it == ',' }.ifEmpty { null }
+    }
+
+    /**
+     * Joins the names and the country, if known; "Northside" and "Rivertown" with country
+     * "Freedonia" give "Northside, Rivertown, Freedonia". A part equal to the one just before it,
+     * ignoring case, is written only once.
+     */
+    private fun joinAddress(names: List<String>, country: String?): String {
+        val parts = ArrayList<String>()
+        for (part in names + listOfNotNull(country)) {
+            val isRepeated = parts.isNotEmpty() && parts[parts.size - 1].equals(part, ignoreCase = true)
+            if (part.isNotBlank() && !isRepeated) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(ADDRESS_SEPARATOR)
     }
 
     /**
